The puzzle catalogue test accepts solution lines that are broken. When a solution step matches more than one legal move, as a promotion code probably does, the replay quietly takes whichever match comes last in move generation. A mate puzzle also passes if the side left checkmated at the end is the solver rather than the opponent, because the test only looks at whoever is to move. An empty line or one that ends on the opponent's reply is never flagged either. Each step should name exactly one move, and every line should end on the solver's winning move.

The first test in this class is the only place that checks the level-1 puzzle data against the rules of chess. It asks the catalogue for each puzzle in turn, builds a `ChessBoard` from the FEN and records the side to move as `solver`. For every code in `puzzle.solution` it walks `ComposeUtil.legalMoves(board)` and applies the matching move. At the end it checks the goal: for "mate", the side to move must be in check with no legal moves; otherwise the goal must be "win" and the solver must be at least 3 points of material up on the start.

The matching loop is the first weakness. It assigns `played = move.code().equals(code) ? move : played` for every legal move, so if several moves share a code, the last one in generation order wins and nothing says a choice was made. The only guard is `assertNotNull`, which catches zero matches and nothing else. Promotion is where this bites. Later in the same class, after tapping e7 and e8 the pending move's `code()` is "e7e8" before any piece is chosen, which suggests codes carry no promotion suffix. If so, a promoting solution step probably matches one move per promotion piece, and the replay ends up with whatever piece the generator lists last. That could be an underpromotion the puzzle never meant.

The second weakness is in the mate branch. `board.isInCheck(board.sideToMove) && ComposeUtil.legalMoves(board).isEmpty()` is true for any checkmate, whichever side suffers it. Take a hypothetical two-step mate line where the solver's move allows the opponent to mate back. After two steps the solver is to move, in check, with no moves, and the assertion passes. That puzzle is unwinnable for the player, yet the test calls it solved.

The third is the shape of the line itself. Nothing requires at least one step, and nothing requires the last step to be the solver's. An empty solution on a "win" puzzle fails the material check, but only with the misleading message "N wins". An empty line on an already-mated position, or a win line that ends with the opponent's recapture, is not caught for what it is. In the screen test, the final solver tap e1-e8 marks the puzzle solved with no idle in between, so the screen probably treats the solver's last move as the end of the puzzle. A trailing opponent step would then never be played, and the goal check would be judging a position the player never sees.

I want three things from the replay. Every step must match exactly one legal move. The line must contain at least one step. After the last step, the side to move must be the solver's opponent. The mate branch then needs no separate fix: once the opponent is known to be the side to move, "in check with no legal moves" means the solver delivered mate. The win branch keeps its material threshold unchanged.

For the uniqueness check I will pull the search into a small static helper next to `material`. It collects every legal move whose `code()` equals the step into a list, asserts the list has exactly one entry with a message naming the puzzle, the step number and the code, and returns that entry. A list is clearer than counting, and `assertEquals` on its size gives the actual match count in the failure message, which separates "no such move" from "ambiguous move". That needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

I considered keeping the inline loop and adding a counter. But the comment above it would have to be rewritten anyway, since it describes keeping the last match, and a named helper keeps the replay loop short enough to read next to the goal checks.

I also considered resolving ambiguity in the test, for example by preferring a queen when several promotion moves match. I reject that. It would require knowing how `ChessMove` records its promotion piece, which this class never touches. Worse, it would silently decide for the catalogue what a step means, which is the very thing being fixed. If a puzzle ever needs a promotion, its step format has to be settled properly, and a loud failure here is the right prompt for that.

For the side check I count plies in the loop. After the loop I assert `ply > 0` so an empty line gets its own message, then assert `board.sideToMove != solver`. Each applied move hands the turn to the other side, so an odd ply count is equivalent to the opponent being on move. I test the board rather than the parity because that is what the mate condition reads. An empty line trips both assertions, but the first one reports it in plain words. I thought about asserting each step's mover too, but the board alternates by construction, so that check could never fail and would only add noise.

The comments have to stay true. The block comment above the goal check currently explains only the mate and win conditions. It will now say that the line must be non-empty and end on the solver's move, and that this is why the mate condition now means the opponent is mated. The class header says each puzzle "is replayed along its solution using legal move generation and checked against its goal", which undersells the new checks, so I will extend it to mention the single-move rule and the ending side.

Puzzle 5, which the screen test opens after marking 1 to 4 solved, shows the new path on real values. Its taps suggest the line e2e8, c8e8, e1e8. Under the present lines each code matches some legal move, the last match is applied, and the mate or win check runs on the final board. Under the new lines each code must match one move only, which holds for these plain rook moves. `ply` finishes at 3, the opponent is on move, and the goal check runs as before. Well-formed puzzles like this one therefore pass exactly as they do today.

Two inputs behave differently. For a step "e7e8" on a board with a white pawn on e7 and e8 empty, the present loop probably applies whichever promotion move comes last in generation. The new helper fails with a message like "N step 2: e7e8 matches" and reports the count it found. The hypothetical two-step line that ends with the solver mated passes today, but now fails on "N ends on the solver's move" before the mate branch is reached.

No check is loosened. The `assertEquals(solved.size() + 1, puzzle.id)` ordering check, the total of 12 and the closing `nextPuzzle` call with 1 as the last argument all stay as they are. The `assertNotNull` import becomes unused, but I leave it, since removing it serves nothing here. None of the screen tests change. Whether every current catalogue line meets the stricter rules still has to be checked by running the suite. If one does not, the failure message names the puzzle and step, which is exactly the report this sharpening is meant to produce.

@@ -1,6 +1,7 @@
 /*
  * Tests the puzzle catalogue and PuzzleScreenState under Robolectric. Every level-1 puzzle is
- * replayed along its solution using legal move generation and checked against its goal. The screen
+ * replayed along its solution using legal move generation and checked against its goal; each step
+ * must name exactly one legal move and the line must end on the solver's own move. The screen
  * state is then driven through taps, the hint and solution actions, promotion, resigning and the
  * engine's delayed replies. Replies are posted to the main looper, so idle() advances it by
  * REPLY_DELAY before the state is read again.
@@ -18,7 +19,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -60,6 +63,22 @@
         return total;
     }
 
+    /**
+     * Finds the single legal move whose code equals one solution step. A step that matches no legal
+     * move, or more than one (as a promotion code can when every piece shares it), fails with the
+     * label, the code and the number of matches in the message.
+     */
+    private static ChessMove uniqueMove(ChessBoard board, String code, String label) {
+        List<ChessMove> matches = new ArrayList<>();
+        for (ChessMove move : ComposeUtil.legalMoves(board)) {
+            if (move.code().equals(code)) {
+                matches.add(move);
+            }
+        }
+        assertEquals(label + ": " + code + " matches", 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void everyPuzzleIsSolvedByItsLineAndNextSkipsSolvedOnes() {
         Set<Integer> solved = new HashSet<>();
@@ -69,19 +88,20 @@
             assertEquals(solved.size() + 1, puzzle.id);
             ChessBoard board = ChessBoard.fromFen(puzzle.fen);
             SideColor solver = board.sideToMove;
+            int ply = 0;
             for (String code : puzzle.solution) {
-                ChessMove played = null;
-                // Keeps the last legal move whose code matches the solution step; if no move
-                // matches, played stays null and the assertion fails.
-                for (ChessMove move : ComposeUtil.legalMoves(board)) {
-                    played = move.code().equals(code) ? move : played;
-                }
-                assertNotNull(puzzle.id + ": " + code, played);
-                board.apply(played);
+                // Every step has to name exactly one legal move; the solver plays the even steps
+                // and the opponent's replies come in between.
+                board.apply(uniqueMove(board, code, puzzle.id + " step " + ply));
+                ply++;
             }
-            // A mate goal needs the side to move to be in check with no legal moves. Any other
-            // goal must be "win", which needs the solver to gain at least 3 points of material
-            // over the start.
+            // The line must hold at least one move and end on the solver's own move, so the side
+            // to move at the end is the solver's opponent. A mate goal then needs that side to be
+            // in check with no legal moves, which rules out a line where the solver is the one
+            // mated. Any other goal must be "win", which needs the solver to gain at least 3 points
+            // of material over the start.
+            assertTrue(puzzle.id + " has a solution", ply > 0);
+            assertTrue(puzzle.id + " ends on the solver's move", board.sideToMove != solver);
             if (puzzle.goal.equals("mate")) {
                 assertTrue(puzzle.id + " mates", board.isInCheck(board.sideToMove) && ComposeUtil.legalMoves(board).isEmpty());
             } else {
